Starting a screen recording is one long run of code that builds the screen track, the audio track, two callbacks and the start message in a single scope. The stages overlap, several locals have names that do not match what they hold, and the 64000 audio bitrate fallback can never apply. Please restructure it so that the order of the start sequence is readable at a glance and each stage can be read on its own. Behaviour must stay exactly as it is for callers: same tracks, same callbacks, same message, same telemetry. The unreachable fallback should go.

What I have in front of me is a start routine that does everything in one scope. It makes a list, builds the screen track, builds the audio track, creates a recording callback and a state callback, fills a four-slot argument array, posts it and logs telemetry. Every local stays alive to the end, so a reader has to hold all of them in mind to be sure that a change to one stage does not disturb another.

The overlap is the real cost. The argument array is allocated and given its track list straight after the audio track is finished, and then nothing more goes into it until both callbacks exist. The session ID is read for the logger and is needed again on the telemetry line at the very end. Neither is wrong, but both make the sequence look more entangled than it is.

The names make it worse. In the audio part, rtcAudioSource holds a codec, rtcAudioSource2 holds an encoder config, startMargin holds that config's rate, and captureFormat holds the result of Integer.bitCount(12). A comment has to explain that last one, and it explains the arithmetic rather than the meaning. Anyone adjusting audio has to translate these names first.

There is also a condition that pretends to be a decision. The stored bitrate is cast to an int, that int is boxed into audioBitrateInt, and the boxed value is then compared with null to choose between the bitrate and 64000. Boxing an int never gives null, so the second branch is unreachable. The line suggests a safety net that does not exist.

Two values make this concrete. With a stored bitrate of 128000, the present lines box 128000, find it non-null and hand 128000 to AudioEncoderConfig. With a stored bitrate of 0 they box 0, find it non-null as well and hand over 0, not 64000. After the restructuring, createAudioTrack receives 128000 in the first case and 0 in the second and passes each on unchanged, so both results are identical to today's.

I did consider making the fallback real, for instance by treating zero as unset. That would change what the encoder is given for such a value, and I do not know whether a zero is ever stored or what the encoder does with it. A restructuring is the wrong place to slip in that decision, so I remove the dead branch and leave the value alone. If a default turns out to be wanted, there is now one small method where it belongs.

For the shape, I want startRecording to read as the order of events: reset the flag, collect the tracks, create and store the callbacks, post, log, mark as recording. Each construction moves into a private static method: createScreenTrack, createAudioTrack, createRecordingCallback, createStateCallback and postStart. Static suits them because they need nothing from this object, only what they are handed. A separate builder class would also work, but it would be used once and would only move the reading elsewhere.

I keep all writes to the VideoCapture fields for the audio track and the callbacks in startRecording rather than in the creating methods. Today the callbacks are assigned inside a cast around a constructor call, which is easy to overlook. With plain assignments in the main sequence, recordingController, recordingCallback and recordingStateCallback are visibly set, and in the same order as now. The recording callback is still stored before the state callback is constructed, which matters if that constructor ever looks at the field.

The recorder and the session ID need some care. At present each is read from the VideoCapture once, before the message is posted, and reused. If every new method fetched its own copy, the callbacks and the posted message could in principle see different recorders, and the telemetry line would read the session ID after the recorder thread may already be working. So startRecording reads both once, up front, and passes them along. The running flag is different: it is a shared AtomicBoolean, so createRecordingCallback can simply take the reference again from videoCapture.running.

The screen track has one subtle point. The override is boxed into an Integer before it reaches the ScreenTrackConfig constructor. I keep that by declaring the parameter of createScreenTrack as Integer, so the boxing happens at the call and the constructor sees the same static type as before. The metadata rule stays where it is: an empty map becomes null, and a map with one entry is passed as the same map object, before and after.

For the channel count I replace the bare 12 with AudioFormat.CHANNEL_IN_STEREO from the platform. That constant is the input mask for left and right, with the value 12, so Integer.bitCount still gives 2 and AudioChannelConfig gets the same second argument. The gain is that the code now says stereo. It costs one import. Writing a plain 2 would be shorter, but it would lose the link to the mask that the present expression evidently comes from.

Filling the argument array moves wholly into postStart, so slots 0 to 3 are set next to the comment that describes them. The array still has four entries, with the track list in slot 0, and the message still uses code 1. The recorder side probably unpacks these by position, so I leave the layout strictly alone. The telemetry call and the recording flag stay after the post, in that order.

Outside this class, the code that deals with a running session reads the videoCapture field and sets recording to false itself. Both stay public with their present names and types, and startRecording keeps its parameters, so nothing there has to follow. The description at the top of the class needs a small adjustment, because it should now tell the reader that startRecording gives the order and that the steps live in private methods.

A test should pin down the sequence rather than the new methods. With a recorder whose handler captures the message, I would check that it has code 1 and a four-element array whose first entry holds the screen track followed by the audio track. I would also check that the audio track in the list is the same object as recordingController, that bitrates of 128000 and 0 reach the encoder config unchanged, and that the channel config is built with 2. Finally, the running flag should be false and recording true once startRecording returns.

@@ -2,7 +2,8 @@
  * Starts a screen recording through a VideoCapture that must already be set up. startRecording
  * builds a screen track and an audio track, and creates the recording and state callbacks, storing
  * them on the VideoCapture. It then posts a start message to the recorder's handler thread. The
- * recording itself starts later on that thread; this method only queues it.
+ * recording itself starts later on that thread; startRecording only queues it. startRecording gives
+ * the order of these steps, and the private methods after it carry them out.
  */
 package com.lorletix.metacam.capture;
 
@@ -22,6 +23,7 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import android.os.Handler;
 
 import com.lorletix.metacam.capture.onecamera.MetacamMobileConfigComponent;
@@ -73,58 +75,85 @@
         // recordingStarted.
         recordingStarted.set(false);
         AbstractCollection list = CollectionFactory.newArrayList();
-        Integer resolutionOverrideInt = resolutionOverride;
+        list.add(createScreenTrack(videoCapture.mobileConfig, vrtoolsMetadata, resolution, isLive, resolutionOverride, metadataOutputSink));
+        // The stored bitrate is narrowed to int before it goes into the audio encoder config.
+        AudioTrackConfig audio = createAudioTrack((int) videoCapture.audioBitrate);
+        // The audio track config is kept on videoCapture as recordingController.
+        videoCapture.recordingController = audio;
+        list.add(audio);
+        // Both are read once, before the start is posted, so that every step uses the same values.
+        RecordingCoordinator recorder = videoCapture.controller;
+        String sessionId = videoCapture.sessionId;
+        MetacamRecordingCallback recordingCallback = createRecordingCallback(videoCapture, recorder, sessionId);
+        videoCapture.recordingCallback = recordingCallback;
+        MetacamRecordingStateCallback recordingStateCallback = createStateCallback(videoCapture, recorder, recordingCallback);
+        videoCapture.recordingStateCallback = recordingStateCallback;
+        postStart(recorder, list, recordingStateCallback);
+        // Device configuration telemetry is logged under the session ID with the _video_capture
+        // suffix.
+        videoCapture.deviceConfig.logTelemetry(sessionId, "_video_capture");
+        recording = true;
+    }
+
+    private static ScreenTrackConfig createScreenTrack(
+        final MetacamMobileConfigComponent mobileConfig,
+        final Map vrtoolsMetadata,
+        int resolution,
+        int isLive,
+        Integer resolutionOverride,
+        int metadataOutputSink
+    ) {
         // An empty metadata map is passed to the screen track as null.
         Map metadata =
         vrtoolsMetadata.isEmpty()
             ? null
             : vrtoolsMetadata;
-        MetacamMobileConfigComponent mobileConfigComponent = videoCapture.mobileConfig;
-        ScreenTrackConfig screenPipeline = new ScreenTrackConfig(mobileConfigComponent, resolutionOverrideInt, metadata, metadataOutputSink, resolution, isLive);
-        list.add(screenPipeline);
-        // The stored bitrate is narrowed to int before it goes into the audio encoder config.
-        int audioBitrate = (int) videoCapture.audioBitrate;
-        Integer audioBitrateInt = audioBitrate;
+        return new ScreenTrackConfig(mobileConfig, resolutionOverride, metadata, metadataOutputSink, resolution, isLive);
+    }
+
+    private static AudioTrackConfig createAudioTrack(int audioBitrate) {
         AudioTrackConfig audio = new AudioTrackConfig();
-        AudioCodec rtcAudioSource = AudioEncoderConfig.DEFAULT_CODEC;
-        int audioBitrateFinal = null != audioBitrateInt ? audioBitrate : 64000;
-        AudioEncoderConfig rtcAudioSource2 = new AudioEncoderConfig(rtcAudioSource, audioBitrateFinal);
-        audio.encoderConfig = rtcAudioSource2;
+        AudioCodec codec = AudioEncoderConfig.DEFAULT_CODEC;
+        AudioEncoderConfig encoderConfig = new AudioEncoderConfig(codec, audioBitrate);
+        audio.encoderConfig = encoderConfig;
         // The encoder config's rate becomes the first argument of the audio channel config.
-        int startMargin = rtcAudioSource2.rate;
-        // Integer.bitCount(12) is 2, because 12 is binary 1100. This 2 is the channel config's
-        // second argument.
-        int captureFormat = Integer.bitCount(12);
-        AudioChannelConfig audioData = new AudioChannelConfig(startMargin, captureFormat);
-        audio.channelConfig = audioData;
-        // The audio track config is kept on videoCapture as recordingController.
-        videoCapture.recordingController = audio;
-        list.add(audio);
-        // Arguments handed to the recorder thread: tracks, options, state callback and result handler.
-        Object[] messageArgs = new Object[4];
-        messageArgs[0] = list;
+        int encoderRate = encoderConfig.rate;
+        // The stereo mask has one bit set per channel, so this is 2.
+        int channelCount = Integer.bitCount(AudioFormat.CHANNEL_IN_STEREO);
+        audio.channelConfig = new AudioChannelConfig(encoderRate, channelCount);
+        return audio;
+    }
+
+    private static MetacamRecordingCallback createRecordingCallback(VideoCapture videoCapture, RecordingCoordinator recorder, String sessionId) {
         Context captureContext = videoCapture.context;
-        String sessionId = videoCapture.sessionId;
         MetacamRecordingLogger recordingLogger = new MetacamRecordingLogger(sessionId);
         File captureFile = videoCapture.outputFile;
         CaptureVideoStateListener stateListener = videoCapture.stateListener;
-        RecordingCoordinator recorder = videoCapture.controller;
+        AtomicBoolean recordingStarted = videoCapture.running;
         AtomicBoolean stopped = videoCapture.stopped;
         // Index 7 ties this task to videoCapture for the recording callback. The state callback
         // below uses index 8.
         IndexedKey captureTask = new IndexedKey(videoCapture, 7);
         Function0<Unit> captureCallback = () -> Unit.INSTANCE; // kept by the recording callback, never run
-        // The recording callback is stored on videoCapture and shares its stop and running flags
-        // and its logger, which is tagged with the session ID.
-        MetacamRecordingCallback recordingCallback = (MetacamRecordingCallback) (videoCapture.recordingCallback = new MetacamRecordingCallback(captureContext,
-                recorder, stateListener, recordingLogger, captureFile, stopped, recordingStarted, captureCallback, captureTask));
+        // The recording callback shares the stop and running flags of videoCapture. Its logger is
+        // tagged with the session ID.
+        return new MetacamRecordingCallback(captureContext,
+                recorder, stateListener, recordingLogger, captureFile, stopped, recordingStarted, captureCallback, captureTask);
+    }
+
+    private static MetacamRecordingStateCallback createStateCallback(VideoCapture videoCapture, RecordingCoordinator recorder, MetacamRecordingCallback recordingCallback) {
         File stateFile = videoCapture.outputFile;
         IndexedKey stateTask = new IndexedKey(videoCapture, 8);
         // Wraps the recording callback together with the recorder and the same output file.
-        MetacamRecordingStateCallback recordingStateCallback = (MetacamRecordingStateCallback) (videoCapture.recordingStateCallback = new MetacamRecordingStateCallback(recordingCallback,
-                recorder, stateFile, stateTask));
+        return new MetacamRecordingStateCallback(recordingCallback,
+                recorder, stateFile, stateTask);
+    }
+
+    private static void postStart(RecordingCoordinator recorder, AbstractCollection list, MetacamRecordingStateCallback recordingStateCallback) {
         // Argument slots: 0 is the track list (screen first, then audio), 1 the options, 2 the
         // wrapped state callback, and 3 the main-thread handler.
+        Object[] messageArgs = new Object[4];
+        messageArgs[0] = list;
         messageArgs[1] = new RecordingOptions(0);
         Handler mainHandler = ArrayBitUtils.mainThreadHandler();
         messageArgs[2] = new StateCallbackWrapper(recordingStateCallback, 2, recorder);
@@ -133,9 +162,5 @@
         // Message code 1 goes to the recorder's own handler, so the start runs on that handler's
         // thread.
         recorderHandler.sendMessage(recorderHandler.obtainMessage(1, messageArgs));
-        // Device configuration telemetry is logged under the session ID with the _video_capture
-        // suffix.
-        videoCapture.deviceConfig.logTelemetry(sessionId, "_video_capture");
-        recording = true;
     }
 }
